The layout check in the test base only ever lays a screen out at one phone size, 540 by 960, and only checks that each view fits between the top and the bottom edge. A button pushed off the left or right edge passes unnoticed, and nothing tells us whether the quiz options and the next button still fit on a smaller phone or a tablet. I want the same check available at a few named screen sizes and at any size a test gives, checking all four edges and a width as well as a height. A failure should say at which size the view did not fit.

Today assertShownOnPhone measures the window's decor view with EXACTLY specs of 540 by 960 and lays it out at those bounds. Then, for each id, it takes the view's location in the window and asserts two things: that the view has a height, and that its top and bottom lie between 0 and 960. The horizontal half of the location array, at[0], is filled in but never read. The width of the view is never looked at either.

That gives two gaps. The first is horizontal. A view that sits at x = 500 with a width of 100 ends at 600 on a 540 pixel wide screen, so it is partly cut off. The check still passes, because only at[1] and the height are compared. A view that collapses to zero width, for instance a wrap_content button whose text ends up empty, also passes as long as it keeps some height. For the screens this base serves, with a row of options and a next button, running off the side is at least as likely as running off the bottom.

The second gap is the size itself. 540 and 960 are written straight into the measure call, the layout call and the bound in the assertion, so no test can ask how the same screen behaves on a smaller phone or a larger one. A quiz test that checks option1 through option4 and next on a phone would naturally want to repeat the check on a small phone, where the options are most likely to be squeezed.

I want one general check that takes a width and a height, and a few named ones on top of it. assertShownOnPhone keeps its name and its parameters, since quiz tests call it with a screen and a list of ids, and it hands 540 by 960 to the general check. Next to it I put assertShownOnSmallPhone at 480 by 800 and assertShownOnTablet at 800 by 1280. The general one, assertShownAt, takes the screen, the width, the height and the ids, so a test can also pass a size of its own.

The named sizes get constants near the top of the class: PHONE_WIDTH and PHONE_HEIGHT, SMALL_PHONE_WIDTH and SMALL_PHONE_HEIGHT, TABLET_WIDTH and TABLET_HEIGHT. The phone ones keep the values 540 and 960 that the check uses today, so existing callers are laid out exactly as before. Having them as constants also lets a test that lays out by hand use the same numbers as the check.

The measuring itself appears twice in the class. item measures a RecyclerView at 1080 by 5000 and lays it out at those bounds, and the layout check does the same to the decor view at the phone's size. Both are the same two calls with EXACTLY specs, so I move them into a small helper, layOut, which takes a view, a width and a height. item then calls it with 1080 and 5000, its own sizes, and stays otherwise the same: it still idles the main looper first and still returns the item view at the position. The layout check calls layOut on the decor view with whatever size it was given. I considered leaving item alone, but then the same pair of calls with the same EXACTLY spec would be written twice, and the next size-related change would have to touch both.

Inside the general check, each view now gets four assertions instead of two. It must have a height, as before. It must have a width. Its top must be at least 0 and its bottom at most the given height, as before but against the given height instead of 960. Its left must be at least 0 and its right at most the given width. Each message names the view by its resource entry name, as today, and ends with the size, for example " at 480 by 800". That way a test that checks several sizes says which one failed. The messages "has no height" and "is outside the screen" keep their wording, with the size added after them. The new ones read "has no width" and "runs off the side of the screen".

Two examples show the change. A next button at y = 900 with a height of 50 on the phone ends at 950. Today and afterwards, assertShownOnPhone passes, because 950 is not above 960. The same button on the small phone probably sits higher, since the decor is only 800 tall, but if the layout pushes it to y = 760 with the same height, it ends at 810. assertShownOnSmallPhone then fails with "next is outside the screen at 480 by 800", where before there was no way to ask. The second example is an option button at x = 500 with a width of 100 on the phone. Today that passes, because only the vertical bounds are read. Afterwards assertShownOnPhone fails with "option1 runs off the side of the screen at 540 by 960".

That second example is a deliberate tightening of an existing check. Quiz tests call assertShownOnPhone with the four options and next, and those calls now also assert the horizontal bounds and a width. If those views fit on the phone today, as a working layout should, the calls pass as before. If one of them is cut off at the side, the test now says so, which is the point. No case is loosened: the height and vertical checks are the same comparisons, with 960 now coming from the given height.

One edge case is the order in which sizes are tried on the same screen. Laying the decor out first at 540 by 960 and then at 480 by 800 is safe, because measure with EXACTLY specs at a new size forces a fresh measure pass, and layout with new bounds moves the children. So a test can call assertShownOnPhone and then assertShownOnSmallPhone on the same activity and get the second size's positions. The last size called leaves the decor at that size, which is worth knowing if a later check reads positions without laying out again.

Another point is what the sizes mean. They are pixel sizes for the decor, not a change of the device configuration, so resources chosen by screen qualifiers stay those of the test environment's default configuration. The check shows whether the views fit the given number of pixels at the current density and resources. That is what the phone check does today too, so the new sizes follow the same model rather than starting a different one.

getLocationInWindow gives the position relative to the window, and the decor is laid out from 0, 0. Comparing at[0] with 0 and with the width is therefore the same kind of comparison as the existing one on at[1]. A view that is hidden or gone probably has zero width and height after layout, and it fails the size assertions first, as it fails the height assertion today.

What a test should pin down: the quiz screen's options and next button shown on the phone, now including the sides, and the same ids on the small phone. A tablet check on a screen that only scales up is a cheap addition, and shows that nothing is pinned to a phone-sized width.

@@ -46,6 +46,18 @@
 
     QuizServer quizServer;
 
+    /** A phone's screen in pixels, the size the layout checks use by default. */
+    static final int PHONE_WIDTH = 540;
+    static final int PHONE_HEIGHT = 960;
+
+    /** A small phone's screen in pixels, the least a screen should still fit on. */
+    static final int SMALL_PHONE_WIDTH = 480;
+    static final int SMALL_PHONE_HEIGHT = 800;
+
+    /** A tablet's screen in pixels, held upright. */
+    static final int TABLET_WIDTH = 800;
+    static final int TABLET_HEIGHT = 1280;
+
     @Before
     public void startHost() throws Exception {
         quizServer = HomeStart.Host.startHost();
@@ -82,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Measures the view at exactly width by height and lays it out from the top left corner. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Lets the main thread run, a little time passing, until done holds (work on other threads). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -124,23 +142,42 @@
     static View item(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lays the screen out at a phone's size, 540 by 960, and asserts that each view shows inside it. */
     static void assertShownOnPhone(Activity screen, int... ids) {
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 540, 960);
+        assertShownAt(screen, PHONE_WIDTH, PHONE_HEIGHT, ids);
+    }
+
+    /** Lays the screen out at a small phone's size, 480 by 800, and asserts that each view shows inside it. */
+    static void assertShownOnSmallPhone(Activity screen, int... ids) {
+        assertShownAt(screen, SMALL_PHONE_WIDTH, SMALL_PHONE_HEIGHT, ids);
+    }
+
+    /** Lays the screen out at a tablet's size, 800 by 1280, and asserts that each view shows inside it. */
+    static void assertShownOnTablet(Activity screen, int... ids) {
+        assertShownAt(screen, TABLET_WIDTH, TABLET_HEIGHT, ids);
+    }
+
+    /**
+     * Lays the screen out at width by height and asserts that each view shows whole inside it:
+     * with a height and a width, below the top edge and above the bottom one, right of the left
+     * edge and left of the right one. Each failure names the view and the size.
+     */
+    static void assertShownAt(Activity screen, int width, int height, int... ids) {
+        layOut(screen.getWindow().getDecorView(), width, height);
         for (int id : ids) {
             View view = screen.findViewById(id);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             String name = screen.getResources().getResourceEntryName(id);
-            assertTrue(name + " has no height", view.getHeight() > 0);
-            assertTrue(name + " is outside the screen", at[1] >= 0 && at[1] + view.getHeight() <= 960);
+            String size = " at " + width + " by " + height;
+            assertTrue(name + " has no height" + size, view.getHeight() > 0);
+            assertTrue(name + " has no width" + size, view.getWidth() > 0);
+            assertTrue(name + " is outside the screen" + size, at[1] >= 0 && at[1] + view.getHeight() <= height);
+            assertTrue(name + " runs off the side of the screen" + size, at[0] >= 0 && at[0] + view.getWidth() <= width);
         }
     }
 
